The settings row with a text area, a divider and a switch does not adapt to its text. If a caller has only a title or only a subtitle, the missing one still takes up a blank line and pushes the other off centre. If the text wraps, the divider stays a short fixed stub beside a tall block. An empty text should take no space, and the divider should grow with the row, keeping roughly its present length on an ordinary two-line row. The text side should stay tappable over the full height of the row, however little text it holds.

SwitchWithDivider draws both of its texts unconditionally and gives its divider a height of 32.dp. Both choices suit exactly one shape of row: a one-line title over a one-line subtitle. The component serves two caller families, and it is likely that some settings have nothing to say in the second line, or that a translated subtitle wraps. In either case the row looks wrong, and a caller has no clean way to correct it from outside.

The blank line comes from how Text behaves. An empty string still measures as one line in its style, so a Column holding a title and an empty supporting text is as tall as one holding two real lines. The verticalAlignment of the inner Row then centres that whole block, not the visible text. The divider problem is simpler: Modifier.height(32.dp) knows nothing about what stands next to it.

For the texts I draw each one only when it is not empty. I use isNotEmpty and not isNotBlank, because an empty string is what an absent text looks like, whereas a string of spaces may be a deliberate way to reserve a line, and I have no reason to take that away. If both are empty, the Column stays with its horizontal padding and no height of its own, and the Icon is centred alone, which is reasonable.

For the divider, the obvious move is to swap the fixed height for fillMaxHeight, but that is not enough alone. Filling means taking the largest height the parent offers. In a plain Column on a screen this could stretch the row over all the remaining space, and in a vertically scrolling parent the height is unbounded, so there is nothing to fill. The outer Row therefore gets height(IntrinsicSize.Min), which fixes it to the height its tallest child needs at the given width. Filling children then stretch to the row's content and no further. I put it after the outer padding, so that the measured height is that of the content. Icon, Text, Column and Switch should all answer intrinsic queries without trouble, since none of them should need subcomposition.

I considered computing a divider height from the number of lines or from an onTextLayout callback, but that would settle one frame late and would have to know the type sizes. The intrinsic pass gives the answer within the same layout and also follows the user's font scale.

A divider running edge to edge would change the look of rows that are fine today, so I give it 8.dp of padding on every side. The horizontal part equals the present one. The vertical part is chosen for the common row: assuming the default Material line heights of 24 dp for the title and 16 dp for bodySmall, the text side is 40 dp plus twice 4 dp of padding, so 48 dp, and the inset leaves 32 dp, the same length as now.

Leaving out a text has a side effect I have to handle. The clickable modifier sits on the inner Row, which wraps its content, so a single 24 dp line with its padding would give a tap target of only 32 dp beside a taller switch. Adding fillMaxHeight before clickable makes the whole left part of the row respond. The divider and the Switch remain outside that inner Row, so tapping them still does not call onOpenDialog.

Two examples with those line heights. With a title and an empty subtitle, the present block is 48 dp high and the title sits about 8 dp above the middle; afterwards only the title is drawn, centred, and the row probably stays at 48 dp because of the minimum touch size of the Switch. With a subtitle that wraps to four lines, the text side is 24 + 64 + 8 = 96 dp, and the divider is 32 dp today; afterwards it is 80 dp.

A Compose UI test should pin down four things: no empty text node exists when one text is empty, the divider is taller beside a wrapped subtitle than beside a short one, a click near the upper edge of the text side of a title-only row calls onOpenDialog, and the row does not expand when its parent offers a full screen of height. The parameters stay as they are, so callers compile unchanged. The comments on the empty title and the fixed height would become false, so I rewrite them, and the KDoc states the new sizing.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,9 @@
  * A clickable text part (title and subtitle), a divider and a switch. The two caller families
  * name the parameters differently (title/label, subtitle/supporting, switchChecked/checked,
  * onSubtitleClick/onOpenDialog, onSwitchCheckedListener/onClearValue); each takes either name.
+ *
+ * The row is as tall as its content needs. A text that is empty takes up no space, and the divider
+ * and the tappable area grow with the row when a text wraps.
  */
 @Composable
 fun SwitchWithDivider(
@@ -44,29 +49,49 @@
     onClearValue: (Boolean) -> Unit = onSwitchCheckedListener,
 ) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        // The height is fixed to what the tallest child needs, so the children that fill the height
+        // stretch to the row's content and not to whatever the parent offers.
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only this inner row is clickable, so tapping the switch or the divider never calls
         // onOpenDialog.
         Row(
-            Modifier.weight(1f).clickable(onClick = onOpenDialog).padding(vertical = 4.dp),
+            // The tap target covers the full row height even when only one text is drawn.
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(onClick = onOpenDialog)
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(icon, contentDescription = null)
             Column(Modifier.padding(horizontal = 16.dp)) {
-                // Both texts are always drawn, so an empty title still takes up a line.
-                Text(label, fontFamily = fontName)
-                Text(
-                    supporting,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontFamily = fontName
-                )
+                // An empty Text would still take up a line, so it is left out and the other text
+                // is centred on its own.
+                if (label.isNotEmpty()) {
+                    Text(label, fontFamily = fontName)
+                }
+                if (supporting.isNotEmpty()) {
+                    Text(
+                        supporting,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontFamily = fontName
+                    )
+                }
             }
         }
-        // The height is fixed at 32 dp instead of following the text area.
-        VerticalDivider(Modifier.height(32.dp).padding(horizontal = 8.dp))
+        // The divider follows the row's height, inset by 8 dp at the top and bottom. That leaves
+        // 32 dp in a row with 48 dp of content.
+        VerticalDivider(
+            Modifier
+                .fillMaxHeight()
+                .padding(8.dp)
+        )
         // The switch shows checked only; a toggle just calls onClearValue with the new value, and
         // the caller must pass it back.
         Switch(checked = checked, onCheckedChange = onClearValue)
